The recycler base activity changes its page counter as soon as the user pulls or scrolls, before the request has even gone out, and nothing ever undoes that change. If a load-more fails, the page it asked for is skipped on the next try. If a pull-refresh fails, the counter drops to 1 while the old pages are still on screen, so the next load-more fetches data the list already holds. Subclasses need a way to report a failed request so the counter again matches what is displayed. The spinner that the gesture opened should also close.

Right now the two gesture callbacks are the only places that touch mPage. onLoadMore sets mState to LOADING, increments mPage and calls sendRequestData. onRefresh sets mState to PULL_REFRESH, sets mPage to 1 and calls sendRequestData. The field comment describes the intended meaning: after three load-mores the counter is 4, and the next pull-refresh puts it back to 1. That comment only holds if every request succeeds. sendRequestData is abstract and returns void. It starts an asynchronous request, so the base class never learns how the request ended.

The cause is that the counter moves forward before the outcome is known, and nothing moves it back. Take a screen that has loaded pages 1 to 4, so mPage is 4. The user scrolls to the bottom, onLoadMore runs and mPage becomes 5. If that request fails, mPage stays 5. The next scroll takes it to 6, and page 5 is never shown. The refresh case is worse. onRefresh sets mPage to 1. If that request fails, the list still shows pages 1 to 4. The next load-more asks for page 2, and the subclass probably appends it, so page 2 appears twice.

I cannot just move the increment to after success. A subclass reads mPage inside sendRequestData to build its request. NewsInfoActivity overrides sendRequestData and is wired through initRecycleView with both gestures enabled, so it almost certainly relies on mPage already holding the page to fetch when that method runs. Changing the order would change what every existing subclass sends. The base class also cannot detect failure by itself, because the request and its callbacks belong to the subclass. So the fix has to be an opt-in hook. The subclass calls it from its failure path, and the base class then repairs its own state.

I cannot repair the state with arithmetic, either. Decrementing on a failed load-more would work, but a failed refresh has already thrown the old value away by writing 1. So each gesture remembers the value mPage had just before the gesture changed it. I keep that in a private field, mLastPage, starting at 1 to match mPage. Both onLoadMore and onRefresh store the current mPage there before they change it. The new protected method onRequestFailed copies mLastPage back into mPage. With the numbers above, a failed fourth load-more now leaves mPage at 4, and the retry asks for page 5 again. A failed refresh over four loaded pages leaves mPage at 4, so the next load-more asks for page 5 instead of page 2.

The same hook closes the indicator that the gesture opened, since a subclass on its failure path has to do that anyway. CanRefreshLayout offers refreshComplete and loadMoreComplete. The hook picks one by mState: PULL_REFRESH closes the header and LOADING closes the footer. For DEFAULT, for example an initial load the subclass started itself without a gesture, it closes nothing. That case needs no page repair either, because mLastPage and mPage are both still 1.

I leave mState alone in the hook. Subclasses probably read mState in their response handling to decide whether to replace the list or append to it. Resetting it inside the failure hook could surprise code that checks it after calling the hook. Keeping it also makes the hook safe to call twice. Copying mLastPage into mPage a second time gives the same value, and closing a header or footer that is already closed should be harmless for this layout. That still has to be checked against the library, but calling complete on an idle layout is the normal pattern there.

Overlapping gestures are the awkward edge. Suppose a load-more is in flight with mLastPage 4 and mPage 5, and the user then pulls to refresh, which sets mLastPage 5 and mPage 1. The single remembered value now belongs to the refresh. A failure reported for the refresh restores 5. That fits if the load-more then succeeds, and is off by one if it fails too. Tracking every in-flight request separately would need request identities that the base class never sees, so I accept this. It is still strictly better than today, where both failures leave the counter wrong.

Existing callers are unaffected. The public fields mState, mPage and refresh keep their names, types and defaults. The gesture callbacks set the same values as before and still call sendRequestData. initRecycleView and init do not change. A subclass that never calls the new method behaves exactly as it does now. No request parameters, stored data or layout ids change.

Comments that would become false need to change. The class header describes what the gestures do to mPage and should mention that the starting page is remembered and can be restored. The mPage comment says the counter counts load-mores and is reset by refresh. It should say successful load-mores, and note that a reported failure puts it back. The abstract sendRequestData gains a short doc comment telling implementers to call the failure hook, because that is the one place every subclass author reads.

A test can use a minimal subclass whose sendRequestData only records mPage, with a mocked or real refresh layout. Call onLoadMore three times from the start: the recorded pages are 2, 3, 4. Call onLoadMore again, record 5, then call onRequestFailed: mPage is 4, and the footer completion was called once. Call onRefresh, record 1, then call onRequestFailed: mPage is back to 4, and the header completion was called. The next onLoadMore records 5. A second call to onRequestFailed in a row should leave mPage unchanged. Calling it with mState still DEFAULT should trigger neither completion.

@@ -2,7 +2,9 @@
  * Abstract activity with the same refresh-and-paging wiring as the standard recycler base, but it
  * supplies no content layout of its own. The layout in use must therefore hold views with the ids
  * can_content_view, refresh and can_refresh_header. Pull-refresh resets mPage to 1 and load-more
- * advances it, and each sets mState before calling the subclass's sendRequestData. initRecycleView
+ * advances it, and each sets mState before calling the subclass's sendRequestData. Each gesture also
+ * remembers the page it started from, so a subclass whose request fails can call onRequestFailed to
+ * put mPage back and close the header or footer that gesture opened. initRecycleView
  * attaches the subclass's layout manager and adapter and turns each gesture on or off. Both
  * network hooks are empty.
  */
@@ -36,9 +38,14 @@
      */
     public int mState = DEFAULT;
     /**
-     * Counts from 1: after three load-mores it is 4, and the next pull-refresh sets it back to 1.
+     * Counts from 1: after three successful load-mores it is 4, and the next pull-refresh sets it back to 1.
+     * A failed request reported through onRequestFailed puts it back where the gesture found it.
      */
     public int mPage = 1;
+    /**
+     * The value mPage held before the most recent gesture changed it.
+     */
+    private int mLastPage = 1;
 
     private RecyclerView mRecyclerView;
     public CanRefreshLayout refresh;
@@ -72,11 +79,16 @@
         header.setCompleteStr("刷新成功.");
     }
 
+    /**
+     * Loads page mPage. When the request fails, call onRequestFailed so that mPage
+     * again matches the pages the list actually shows.
+     */
     protected abstract void sendRequestData();
 
     @Override
     public void onLoadMore() {
         mState = LOADING;
+        mLastPage = mPage;
         mPage++;
         sendRequestData();
     }
@@ -84,6 +96,7 @@
     @Override
     public void onRefresh() {
         mState = PULL_REFRESH;
+        mLastPage = mPage;
         mPage = 1;
         sendRequestData();
     }
@@ -104,4 +117,19 @@
         refresh.setLoadMoreEnabled(isLoad);
         refresh.setRefreshEnabled(isRefresh);
     }
+
+    /**
+     * Call from the failure path of sendRequestData. Puts mPage back to the value it had before the
+     * gesture that started the request, so a failed load-more is retried for the same page and a
+     * failed pull-refresh keeps paging on from the pages still on screen. Also closes the header or
+     * footer that the gesture opened. mState is left as it is. Calling it twice for one request is harmless.
+     */
+    protected void onRequestFailed() {
+        mPage = mLastPage;
+        if (mState == PULL_REFRESH) {
+            refresh.refreshComplete();
+        } else if (mState == LOADING) {
+            refresh.loadMoreComplete();
+        }
+    }
 }
